The load panel can switch between entering the load as an impedance and as an admittance, but the entry field does not follow that switch. After toggling, the field still holds the number from the other form. Pressing Set then reads it in the new form, so the load quietly changes to its reciprocal. On start-up the field always shows the impedance, whatever the checkbox says. The field should always show the load that is currently applied, in the form the checkbox selects, both at start-up and after every toggle. Otherwise a user can change the load without meaning to.

Today the load is stored twice in the state, as `state.ZL` and `state.YL`. The Set button's listener reads the number in the field with `load.getValue(0)` and computes its reciprocal with `new Complex(1., 0.).Divide(value)`. It then uses `load.c1.getState()` to decide which of the two the typed number is: when the checkbox is set, the number becomes `ZL` and its inverse `YL`, and otherwise the other way round. So the checkbox is read at the moment Set is pressed, and it decides what the number in the field means.

The field itself is filled only once, in the constructor, with `load.setValue(state.ZL, 0)`. Nothing in this class writes to the field when `c1` changes. So the meaning of the number changes under the user's feet. Take a load where `state.ZL` is 100 Ω, so `state.YL` is 0.01 S. The field shows 100. The user ticks the box over to the admittance form, sees 100 still there and presses Set to re-apply the load. The listener now takes 100 as `YL` and makes `ZL` equal to 0.01. The load has moved by a factor of ten thousand without the user typing anything. The same thing happens at start-up if the checkbox does not begin in the impedance position, because the constructor always writes `ZL` into the field.

What I want is one rule: the field holds the applied load, in the form the checkbox names. I will put that rule in one small method that writes `load.c1.getState() ? state.ZL : state.YL` into the field. This matches the condition the Set listener already uses, so the two cannot disagree about what "checked" means. The constructor calls this method in place of the fixed `setValue(state.ZL, 0)`. An item listener on `load.c1` calls it on every toggle. `c1` answers `getState()`, so it is probably an AWT `Checkbox`, and that class takes item listeners the same way `choice.c1` does a few lines further on. With the new lines, the example above goes like this: toggling to the admittance form shows 0.01, and pressing Set stores `YL` = 0.01 and `ZL` = 100, which is the load the user already had.

One could instead convert whatever number is in the field at the moment of the toggle, rather than showing the stored state. I prefer the stored values. They are the load that is actually applied and drawn. Redisplaying them needs no new division, so a half-typed or unparsable entry cannot turn into a wrong number. The cost is that a value typed but not yet applied with Set is replaced on toggle. That fits how the panel already works, since nothing takes effect until Set is pressed.

Nothing else has to move. The Set listener keeps reading the checkbox at press time, and `refresh` is not involved, because a toggle alone does not change the load. The unit text passed to the panel is only the ohm label. Whether the panel relabels itself for admittance is up to the panel and probably already handled there, so I leave it alone. A listener fires only on user toggles, not on programmatic `setState` calls, so there is no loop with the field update.

For edge cases: toggling twice in a row must bring back exactly the original impedance, because both values come from the state and are not recomputed. Pressing Set right after a toggle with no typing must leave `ZL` and `YL` as they were. A load entered in admittance form and then viewed in impedance form must show the reciprocal that the Set listener stored.

A test should build the window, note `state.ZL` and `state.YL`, flip `load.c1` and deliver the item event. It should check that `load.getValue(0)` now equals `state.YL`, then press Set and check that both stored values are unchanged. It should also check that a freshly built window shows the value matching the checkbox's starting state.

@@ -62,8 +62,11 @@
 			state.YL = load.c1.getState() ? inverse : value;
 			refresh();
 		});
+		// The field always holds the applied load in the form the checkbox names, so switching the
+		// form shows that same load again instead of leaving the old number to be read in the new form.
+		load.c1.addItemListener(e -> showLoad());
 		choice.c1.addItemListener(e -> showOutput());
-		load.setValue(state.ZL, 0);
+		showLoad();
 		showOutput();
 		refresh();
 	}
@@ -90,6 +93,12 @@
 		output.canvas3.repaint();
 	}
 
+	// Puts the applied load into the load field, as an impedance when the load panel's checkbox is
+	// set and as an admittance otherwise, matching how the Set button reads the field.
+	void showLoad() {
+		load.setValue(load.c1.getState() ? state.ZL : state.YL, 0);
+	}
+
 	// Shows the output canvas chosen in the ChoicePanel and hides the others.
 	void showOutput() {
 		int chosen = choice.c1.getSelectedIndex();
